The main-screen tests cover only part of what they claim. Tab selection is checked for a single move, from the first tab to the last. Tabs 1 and 2 are never selected, and nobody checks that the selection can come back. The sync dialog's 70-second limit is only checked from one side, so a much shorter timeout would also pass. After disagreeing, the next launch is not checked to ask again. The pager is swiped only one way and never tried locked. These tests should pin down each of these behaviours.

The first test selects tab 3 once and looks at the icons of tabs 3 and 0, the two title colours, and the main pager's page. Each tab's onTabSelected and onTabUnselected path could still be broken for tabs 1 and 2. Handing the selection back to the first tab could fail. Two tabs could end up looking selected after a jump. None of these would be caught. The title colour is only ever read for tabs 0 and 3.

I want a test that walks the selection through every tab and checks every tab after every move. The order is 1, 2, 3, 2, 1, 0, 3, 0: forwards one step at a time, back down to the first, then a jump to the last and straight back. That way each tab gains the selection and later loses it again, from both sides.

The test needs the icon each tab shows in both states. The file only names some of them: R.mipmap.sport and R.mipmap.sport_selected for the first tab, R.mipmap.health as tab 1's plain icon, and R.mipmap.my_selected for tab 3. I won't guess resource names for the rest, since an unknown name would not even compile. Instead the test reads the plain icons of tabs 1 to 3 at launch, while the first tab holds the selection. The plain icon of the first tab is sport, which the existing test already asserts after it loses the selection.

For the selected icons, sport_selected and my_selected are known and filled in up front. Tabs 1 and 2 get theirs recorded the first time they are selected. Every later selection must then show the same icon, and every selection must differ from that tab's plain icon.

Take the first step, selecting tab 1 from launch. The new assertions require that tab 1's icon is no longer R.mipmap.health and that its title is tabbar_color. Tab 0 must be back on sport with a text_blue title. Tabs 2 and 3 must still show the icons they had at launch, with text_blue titles. Both tabs.getSelectedTabPosition() and main.pager.getCurrentItem() must be 1. Today nothing in the file would notice if tab 1's selected icon never changed.

The existing test reaches the title through a long cast chain: getCustomView(), then findViewById(R.id.tab_title), then a cast to TextView. That chain would now appear many times. I'll add a small title(tab) helper next to icon(tab) and route the existing test through it as well. Its assertions stay exactly what they are, just shorter, and assertNotEquals needs its static import.

The privacy test clicks tv_disagree, resets ShadowAlertDialog, calls start() again, and immediately clicks tv_agree on the latest dialog. It never asserts that this second dialog is actually showing. If disagreeing persisted something, or if a later change suppressed the dialog, the test could still pass by clicking a button on a dialog nobody sees. One assertTrue(dialog.isShowing()) before the agree click closes that hole. It is the direct counterpart of the third launch, which asserts that no dialog appears.

The sync test is named after a 70-second limit, but it only runs idleFor(Duration.ofSeconds(70)) and asserts the dialog is gone. A timeout of 10 seconds would pass just as well. The broadcast is delivered by the preceding idle(), which does not move the clock, so the delayed close is probably posted at the current looper time. Idling 69 seconds should therefore leave the dialog open, and one more second should close it.

That pins the limit from both sides without changing what the test already proves. It still needs no sync-end broadcast. The comment explaining idleFor has to be reworded, because it currently says the call moves the clock 70 seconds ahead.

The pager test builds a BaseViewPager with two button pages, makes it scrollable, taps, and swipes left once to reach page 1. The return swipe is never exercised, so a pager that only turned forwards would pass. The locked state set by setScrollable(false) is never exercised either, although a locked pager is presumably why BaseViewPager exists at all.

Both cases need the same setup: two buttons, a click counter on the first, the inline adapter, a 400 by 400 layout and an idle. Copying eleven lines of adapter into a second test would be worse than moving them into a helper that takes the activity, the scrollable flag and the tap counter. The existing test keeps its tap and its left swipe unchanged. After the left swipe I add an idle and the mirrored gesture, x going 50, 100, 200, 300, 350 over the same 80 ms, which must bring getCurrentItem() back to 0.

The second gesture may begin while the first swipe's scroll is still settling, because nothing draws the view under Robolectric. ViewPager handles a down during settling by catching the page and dragging on. With the scroll pulled back to 0 and a fast rightward release, the target page should be 0 either way.

The locked test needs care. When the pager is locked the whole swipe probably reaches the button. A Button whose finger stays inside its bounds counts the release as a click, and x 50 is still inside a 400-pixel page. So I must not assert that a locked swipe adds no tap.

Instead the locked test taps first and asserts one click, to show that locking stops paging and not the pages. Then it swipes left and asserts the pager is still on page 0. Finally it calls setScrollable(true) and repeats the swipe, which must now reach page 1. That last step proves the lock can be lifted at runtime and that the earlier stay on page 0 came from the lock, not from a broken gesture.

I leave the touch helper alone. Its fixed y of 200 and 20 ms steps already suit every gesture here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the title view inside the tab's custom view. */
+    private static TextView title(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_title);
+    }
+
     @Test
     public void fourTabsWithTitlesAndIconsAndSelectionSwapsThem() {
         MainActivity main = start();
@@ -77,7 +83,7 @@
         String[] titles = {main.getString(R.string.pedometer), main.getString(R.string.health),
                 main.getString(R.string.find), main.getString(R.string.my)};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText());
+            assertEquals(titles[i], title(tabs.getTabAt(i)).getText());
         }
         // At launch the first tab is the selected one, so it alone shows its selected icon.
         assertEquals(R.mipmap.sport_selected, icon(tabs.getTabAt(0)));
@@ -89,11 +95,50 @@
         tabs.getTabAt(3).select();
         assertEquals(R.mipmap.my_selected, icon(tabs.getTabAt(3)));
         assertEquals(R.mipmap.sport, icon(tabs.getTabAt(0)));
-        assertEquals(main.getColor(R.color.tabbar_color),
-                ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_title)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_blue),
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.tabbar_color), title(tabs.getTabAt(3)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.text_blue), title(tabs.getTabAt(0)).getCurrentTextColor());
         assertEquals(3, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabTakesTheSelectionInTurnAndHandsItBack() {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        // The icon each tab shows while another tab holds the selection. The first tab's is sport;
+        // the others are read at launch, while the first tab is the selected one.
+        int[] plain = new int[4];
+        plain[0] = R.mipmap.sport;
+        for (int i = 1; i < 4; i++) {
+            plain[i] = icon(tabs.getTabAt(i));
+        }
+        // The icon each tab shows while it is selected. Tabs 1 and 2 are filled in the first time
+        // they are selected, and must show the same icon every time after that.
+        int[] selected = new int[4];
+        selected[0] = R.mipmap.sport_selected;
+        selected[3] = R.mipmap.my_selected;
+        // Forwards through every tab one step at a time, back down to the first, then a jump to the
+        // last and straight back, so each tab is selected from both sides and loses the selection
+        // again.
+        int[] order = {1, 2, 3, 2, 1, 0, 3, 0};
+        for (int chosen : order) {
+            tabs.getTabAt(chosen).select();
+            assertEquals(chosen, tabs.getSelectedTabPosition());
+            assertEquals(chosen, main.pager.getCurrentItem());
+            for (int i = 0; i < 4; i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (i == chosen) {
+                    assertNotEquals(plain[i], icon(tab));
+                    if (selected[i] == 0) selected[i] = icon(tab);
+                    assertEquals(selected[i], icon(tab));
+                    assertEquals(main.getColor(R.color.tabbar_color), title(tab).getCurrentTextColor());
+                } else {
+                    // Exactly one tab looks selected: every other one is back on its plain icon
+                    // and text_blue title.
+                    assertEquals(plain[i], icon(tab));
+                    assertEquals(main.getColor(R.color.text_blue), title(tab).getCurrentTextColor());
+                }
+            }
+        }
     }
 
     @Test
@@ -130,6 +175,8 @@
         ShadowAlertDialog.reset();
         start();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Disagreeing stored nothing, so the next launch asks again.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores "1.0", and the third start() below then shows no dialog at all.
@@ -153,9 +200,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sync = ShadowDialog.getLatestDialog();
         assertTrue(sync.isShowing());
-        // idleFor moves the looper clock 70 seconds ahead and runs the delayed posts that come
-        // due. The dialog closes with no sync-end broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        // idleFor moves the looper clock ahead and runs the delayed posts that come due. After 69
+        // seconds the dialog is still open, and the 70th second closes it with no sync-end
+        // broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69));
+        assertTrue(sync.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(sync.isShowing());
 
         // an update that the band drops halfway fails once; the next disconnect is a plain one
@@ -178,12 +228,49 @@
 
     @Test
     public void aSwipeablePagerTurnsPagesAndLetsTapsThrough() {
-        MainActivity main = start();
+        int[] taps = new int[1];
+        BaseViewPager pager = twoPagePager(start(), true, taps);
+        // A down and an up at the same point with no move is a tap. The pager has to pass it
+        // through to the button.
+        touch(pager, 200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, taps[0]);
+        // Moving left from 350 to 50 over 80 ms is a 300-pixel swipe, which turns the pager to
+        // page 1.
+        touch(pager, 350, 300, 200, 100, 50);
+        assertEquals(1, pager.getCurrentItem());
+        // The same swipe to the right, from 50 to 350, turns it back to page 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(pager, 50, 100, 200, 300, 350);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLockedPagerStaysOnItsPageButStillLetsTapsThrough() {
+        int[] taps = new int[1];
+        BaseViewPager pager = twoPagePager(start(), false, taps);
+        // Locking stops the paging, not the pages: a tap still reaches the button.
+        touch(pager, 200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, taps[0]);
+        // The swipe that turns an unlocked pager leaves a locked one on page 0.
+        touch(pager, 350, 300, 200, 100, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Unlocking takes effect at once, and the same swipe then turns to page 1.
+        pager.setScrollable(true);
+        touch(pager, 350, 300, 200, 100, 50);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Adds a 400 by 400 pixel pager, built with no attribute set, to the screen. It has two plain
+     * button pages, and only the first page counts clicks, into taps[0]. At that size a touch at
+     * x 200 lands in the middle of the first page.
+     */
+    private static BaseViewPager twoPagePager(MainActivity main, boolean scrollable, int[] taps) {
         Button[] pages = {new Button(main), new Button(main)};
-        int[] taps = new int[1];
         pages[0].setOnClickListener(v -> taps[0]++);
-        // Built with no attribute set. It has two plain button pages, and only the first page
-        // counts clicks.
         BaseViewPager pager = new BaseViewPager(main, null);
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 2; }
@@ -196,19 +283,10 @@
                 container.removeView((View) object);
             }
         });
-        pager.setScrollable(true);
-        // At 400 by 400 pixels, a touch at x 200 lands in the middle of the first page.
+        pager.setScrollable(scrollable);
         main.addContentView(pager, new ViewGroup.LayoutParams(400, 400));
         shadowOf(Looper.getMainLooper()).idle();
-        // A down and an up at the same point with no move is a tap. The pager has to pass it
-        // through to the button.
-        touch(pager, 200, 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, taps[0]);
-        // Moving left from 350 to 50 over 80 ms is a 300-pixel swipe, which turns the pager to
-        // page 1.
-        touch(pager, 350, 300, 200, 100, 50);
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     /** A finger down at the first x, moved through the others, and up at the last. */
